Paying an order can leave the device with no record of a full payment the cashier has already taken. This happens when the delivery area lookup fails for lack of network, when the pay coroutine is cancelled while the paid order is being stored, and when storing an offline payment fails, which also blocks a later attempt from storing it. Each full payment should end up stored as paid, or stay open to another attempt. When the server cannot be reached, the caller should always get that IOException, even if storing fails too. Partial payments and server refusals stay as they are.

The purpose of `execute` is that a full payment leaves a trace on the device: `keep(order, offline = false)` after `createOnline` succeeds, and `keep(order, offline = true)` when an `IOException` other than a `KvException` says the server is out of reach. Three paths slip past that. They share one consequence, an order that looks unpaid or is not stored although the cashier has taken the money, so I treat them together.

The first is the delivery detail. `getAreaDeliveryByIdInteract` is called before the `try`, so an `IOException` from it skips the catch block entirely. Whether that lookup goes to the network or to a local store still has to be checked, but nothing here depends on it being local. Take a fully paid order whose `deliveryInfo` has `locationId` 7, with the network down. If the lookup throws, the caller today gets the exception and the order keeps its old `state`, with `isPaidOffLive` still false. With the lookup inside the `try`, the same order is marked `Order.State.Paid` with `isPaidOffLive` true and is stored, and the caller gets the same exception.

I prefer moving the lookup to swallowing its failure and sending an invoice without an area. That invoice could reach the server with an incomplete delivery detail, and nobody would be told. An order kept offline is paid again later by the main screen, which goes through `execute` and looks the area up afresh. An order with no `deliveryInfo`, or with a null `locationId`, makes no lookup and behaves as before.

The second path is cancellation. `keep` takes `orderEvents.lock` and then calls `saveOrUpdate`, and waiting for a coroutine mutex is cancellable. If the cashier leaves the screen while another coroutine holds the lock, the wait ends with a `CancellationException`: the server has the invoice, while the stored order is still open and may be paid a second time. Running the locked save in `withContext(NonCancellable)` lets it finish. I wrap only the save and not `createOnline`, because a request that hangs should still be cancellable. A cancellation that arrives during the request itself therefore remains unrecorded, since its outcome is unknown at that point.

The third path is a save that fails while the order is being kept offline. `keep` sets the three fields before it calls `saveOrUpdate`, so an exception there leaves the order object marked as paid offline with probably nothing stored. That exception also replaces the `IOException`, because `throw e` is never reached. Worse, if the cashier retries with the same object, the condition `!order.isPaidOffLive` is now false, so a second network failure does not even try to store it.

For that case I put the fields back to their earlier values and attach the storage error to the network error with `addSuppressed`. For example, an order with `isPaidAtDevice` false and `isPaidOffLive` false whose save throws ends today with both true and the storage exception thrown. Afterwards both are false again, the caller receives the `IOException`, and the next attempt is free to store the order. `isPaidOffLive` needs no saved copy, because the surrounding condition only lets an order through when it is false.

I do not apply the same rollback after a successful `createOnline`. There the server has accepted the invoice, so turning the object back to unpaid would invite a second payment. A storage failure on that path still reaches the caller as it does now. This is why the rollback sits in its own function for the offline case and not in `keep`, which serves both.

Tests should pin down four things: a lookup that throws `IOException` stores the order as paid offline and rethrows; a `KvException` from the lookup or from `createOnline` stores nothing; cancelling while the lock is held elsewhere still ends in a save once the lock is free; and a failing offline save restores the fields and surfaces the network error with the storage error suppressed. The constructor is untouched, so the binding of `OrderPayInteractImpl` to `OrderPayInteract` needs no change.

@@ -2,7 +2,9 @@
 
 import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import net.teltaza.kiotviet.fnb.pos.domain.exception.KvException
 import net.teltaza.kiotviet.fnb.entities.Invoice
 import net.teltaza.kiotviet.fnb.entities.InvoiceDetail
@@ -16,7 +18,9 @@
 /**
  * Pays an order (written from its callers, the pay screen and the main screen's offline orders):
  * the invoice made from the order's lines and payments goes to the shop server under the order's
- * id. A failure reaches the caller (an IOException when the server cannot be reached).
+ * id. A failure reaches the caller (an IOException when the server cannot be reached, also when
+ * the order could not be kept on the device after that). Once a full payment is to be kept on the
+ * device, cancelling the caller does not stop it from being stored.
  */
 class OrderPayInteractImpl @Inject constructor(
     private val invoiceRepository: InvoiceRepository,
@@ -32,16 +36,18 @@
         val invoice = invoiceOf(order)
         // what the invoice takes, which the history's row shows
         order.customerNeedPay = invoice.total
-        invoice.deliveryDetail = order.deliveryInfo?.run {
-            toInvoiceDeliveryDetail(locationId?.let { getAreaDeliveryByIdInteract(GetAreaDeliveryByIdInteract.Params(it)) })
-        }
         try {
+            // The area's lookup can fail for want of a network as the payment can, and the order
+            // has to be kept then too.
+            invoice.deliveryDetail = order.deliveryInfo?.run {
+                toInvoiceDeliveryDetail(locationId?.let { getAreaDeliveryByIdInteract(GetAreaDeliveryByIdInteract.Params(it)) })
+            }
             invoiceRepository.createOnline(invoice, order.isPartialPayment, false)
         } catch (e: IOException) {
             // A full payment the server could not be reached for is kept on the device as paid
             // offline; the main screen pays it again when the network is back.
             if (e !is KvException && !order.isPartialPayment && !order.isPaidOffLive) {
-                keep(order, offline = true)
+                keepOffline(order, e)
             }
             throw e
         }
@@ -49,11 +55,32 @@
         if (!order.isPartialPayment) keep(order, offline = false)
     }
 
+    /**
+     * Keeps an order not yet paid offline as paid offline. When it cannot be stored, the order is
+     * put back as it was, so that another attempt can keep it, and the error goes along with
+     * [cause], which the caller gets.
+     */
+    private suspend fun keepOffline(order: Order, cause: IOException) {
+        val wasPaidAtDevice = order.isPaidAtDevice
+        val previousState = order.state
+        try {
+            keep(order, offline = true)
+        } catch (e: Exception) {
+            order.isPaidAtDevice = wasPaidAtDevice
+            order.isPaidOffLive = false
+            order.state = previousState
+            cause.addSuppressed(e)
+        }
+    }
+
     private suspend fun keep(order: Order, offline: Boolean) {
         order.isPaidAtDevice = true
         order.isPaidOffLive = offline
         order.state = Order.State.Paid
-        orderEvents.lock.withLock { orderDb.saveOrUpdate(listOf(order), null) }
+        // The money is taken by now, so the order is stored even if the caller has gone away.
+        withContext(NonCancellable) {
+            orderEvents.lock.withLock { orderDb.saveOrUpdate(listOf(order), null) }
+        }
     }
 
     private fun invoiceOf(order: Order): Invoice = Invoice().apply {
